When an agreement's sender URL is unusable, creating NHDRest fails at once with whatever exception the HTTP client raises. This happens even when sending is disabled by the system property, so the off switch does not protect against a bad address. With sending on, callers expecting an IllegalStateException get another type, and a refused connection gives an IllegalStateException that never says which agreement or ticket was affected. A disabled integration must ignore the sender URL entirely. Any failure to send must be an IllegalStateException naming the agreement or ticket and keeping the underlying error.

The promise at the top of the class is that a system property can turn every send into a no-op, and that any failure reaches the caller as an IllegalStateException. Neither half fully holds. The reason for both is where the sender URL is resolved: webResource is a plain property initialised with client.target(agreement.senderUrl), so that work happens while the NHDRest object is being constructed, before putAgreement or putTicket has run a single statement.

The disabled case is the clearer fault. DISABLED is checked inside the two public methods, but by then the constructor has already built the shared client, if nobody had yet, and handed it the URL. The callers create an NHDRest and call putAgreement or putTicket in the same expression, so an exception from the constructor means the check is never reached. An administrator who switches the integration off because an address is broken still gets the error caused by that address.

Take an agreement with uuid a-1 and sender URL "http://{host", where a template variable is opened and never closed. By the contract of target, a string that is not a valid URI template raises IllegalArgumentException. Under the present lines, NHDRest(agreement) throws that exception whether DISABLED is true or false. Under the new lines, construction succeeds. With DISABLED true, putAgreement returns quietly. With it false, the caller gets an IllegalStateException whose text begins "can't update agreement a-1 - sending failed with: " and whose cause is the IllegalArgumentException.

The second fault is the lost context. The comment on put says the error message is evaluated only on failure, and its example is a 404 reply. A failure that comes before any reply never evaluates it: builder.put throws, and the catch at the end of the method wraps the exception with no text of its own. The message lambda, which holds exactly the identifier someone needs, is simply not consulted on that route.

For a ticket with uuid t-1 and a peer that refuses the connection, the client raises a ProcessingException. Today the resulting IllegalStateException carries only that exception's own description, so the reader learns that a connection was refused but not for which ticket. Afterwards the text begins "can't update ticket t-1 - sending failed with: " and continues with that same description. I put the whole string form of the exception there, not just its message, because that is what the present text consists of, and anything that searches for it still finds it.

I make webResource a getter. Then the URL is read and parsed only when a send asks for it, and a disabled instance touches neither the URL nor the shared client. A lazy property would also postpone the work, but it adds a holder for a value that is needed once per send, and a getter is already the form agreementBuilder uses. Checking DISABLED in the constructor as well would mean a nullable target and a third copy of the same condition.

Postponing the work is not enough on its own. Both public methods currently build the request builder before entering put, so a failure from target, path or request would still happen outside its try block and escape with its own type. I therefore pass put the path as a string and leave the rest to it. That makes agreementBuilder unnecessary. Its purpose, a fresh builder each time so that headers do not pile up, is kept by creating the builder inside each send.

Inside put I separate two stages. The first covers everything until a reply exists: resolving the URL, building the request, adding headers and the exchange itself. It goes into a small send function with one catch that adds the context. The second stage judges the reply and keeps its existing catch. If one catch served both, it would have to tell an exception that already names the ticket from one that does not, or else repeat the identifier in the text. Calling send ahead of the outer try also prevents a second wrapping, so the cause of the IllegalStateException is still the client's own exception, as it is today for a refused connection.

A 404 is still handled in the second stage: it falls outside the SUCCESSFUL family, is logged and thrown, and is wrapped by the outer catch. I leave that route alone because it already says what could not be updated. Its wrapping is a little clumsy, but changing it would alter an error that callers may already depend on, and it has nothing to do with the address or the connection.

One boundary is deliberate. The payloads, NHDAgreement and NHDTicket, are still built as arguments to put, outside the new catch. If reading our own data fails there, that is not a failure to send, and describing it as one would mislead. For the same reason I word the header comment as any failure to send. An empty or missing sender URL needs no special check, since whatever the client throws for it now falls inside send.

The timing of the URL read shifts slightly: it is taken at the moment of sending instead of at construction. As callers do both in one expression, there is no practical gap between the two. An instance kept for longer would use the agreement's current URL, which is consistent with accessKey and uuid being read when the headers are added. The comment saying the shared client is built at the first construction becomes false, so it has to describe the first actual send.

Tests should pin down a malformed URL with sending on: construction succeeds, and putAgreement and putTicket each raise an IllegalStateException that contains the right uuid and has the original exception as its direct cause. A closed local port covers the refused connection in the same way. A 404 from a stub server should confirm that a rejected reply is still an IllegalStateException and is not described as a sending failure. The disabled case needs its own JVM, or at least the property set before the class loads, because DISABLED is a value fixed in the companion object.

@@ -1,8 +1,9 @@
 /*
  * Pushes agreement and ticket state to the agreement's sender URL as JSON PUT requests with the
  * sharing token header. All instances share one lazily built JAX-RS client, and a system property
- * can turn every send into a no-op. Any failure, including a non-2xx reply, reaches the caller as
- * an IllegalStateException.
+ * can turn every send into a no-op that does not even look at the sender URL. Any failure to send,
+ * from an unusable sender URL to a non-2xx reply, reaches the caller as an IllegalStateException
+ * that names the agreement or ticket.
  */
 package jetbrains.youtrack.zendesk.rest.integration
 
@@ -25,6 +26,10 @@
 import org.glassfish.jersey.filter.LoggingFilter
 import org.glassfish.jersey.jackson.JacksonFeature
 
+/**
+ * Creating an instance only keeps the agreement. The sender URL is resolved by the send itself, so
+ * a bad URL is reported by putAgreement and putTicket, and only if sending is enabled.
+ */
 class NHDRest(private val agreement: XdAgreement) {
   companion object : KLogging() {
     private val LOGGER = Logger.getLogger(NHDRest::class.java.name)
@@ -35,7 +40,8 @@
     private val DISABLED = java.lang.Boolean.getBoolean("jetbrains.youtrack.disableZendesk")
 
     /**
-     * Built on first use, which is the first NHDRest construction, since webResource needs it.
+     * Built on first use, which is the first send that is not disabled. Creating an NHDRest does
+     * not build it.
      */
     private val client: Client by lazy { newResource() }
 
@@ -52,40 +58,41 @@
     }
   }
 
-  private val webResource: WebTarget = client.target(agreement.senderUrl)
-
   /**
-   * A getter, so each access starts a fresh request builder and headers from an earlier call never
-   * pile up.
+   * A getter, so the sender URL is parsed when a send needs it and not at construction. It throws
+   * if the URL is unusable, so only send, which reports that properly, should access it.
    */
-  private val agreementBuilder: Invocation.Builder
-    get() = webResource.path("/agreements/${agreement.uuid}")
-            .request()
+  private val webResource: WebTarget
+    get() = client.target(agreement.senderUrl)
 
   fun putAgreement() {
     if (DISABLED) {
       return
     }
-    put(agreementBuilder, NHDAgreement(agreement)) { "can't update agreement ${agreement.uuid}" }
+    put("/agreements/${agreement.uuid}", NHDAgreement(agreement)) {
+      "can't update agreement ${agreement.uuid}"
+    }
   }
 
   fun putTicket(sharingInfo: XdTicketSharingInfo, ignoreStatus: Boolean) {
     if (DISABLED) {
       return
     }
-    val builder = webResource.path("/tickets/${sharingInfo.uuid}")
-            .request()
-    put(builder, NHDTicket(sharingInfo, ignoreStatus)) { "can't update ticket ${sharingInfo.uuid}" }
+    put("/tickets/${sharingInfo.uuid}", NHDTicket(sharingInfo, ignoreStatus)) {
+      "can't update ticket ${sharingInfo.uuid}"
+    }
   }
 
   /**
-   * The error message is a lambda, evaluated only on failure. Example: a 404 reply falls outside
-   * the SUCCESSFUL family, so the body is logged and thrown, then wrapped by the outer catch.
+   * The path is relative to the sender URL. The error message is a lambda, evaluated only on
+   * failure. A failure before any reply arrives is reported by send. Example of a failure after
+   * that: a 404 reply falls outside the SUCCESSFUL family, so the body is logged and thrown, then
+   * wrapped by the outer catch.
    */
-  private fun put(builder: Invocation.Builder, body: Any, errorMessage: () -> String) {
+  private fun put(path: String, body: Any, errorMessage: () -> String) {
+    // Called outside the try, so that its exception is not wrapped a second time.
+    val response = send(path, body, errorMessage)
     try {
-      addHeaders(builder, true)
-      val response = builder.put(Entity.json(body))
       try {
         if (response.statusInfo.family != Response.Status.Family.SUCCESSFUL) {
           // If the body cannot be read, "unknown body" keeps the status code in the message.
@@ -107,6 +114,22 @@
     }
   }
 
+  /**
+   * Covers everything up to the reply: resolving the sender URL, building the request and the
+   * exchange itself. Example: a refused connection ends in an IllegalStateException whose text
+   * starts with the error message and whose cause is the client's own exception.
+   */
+  private fun send(path: String, body: Any, errorMessage: () -> String): Response {
+    try {
+      // Each send starts a fresh request builder, so headers from an earlier call never pile up.
+      val builder = webResource.path(path).request()
+      addHeaders(builder, true)
+      return builder.put(Entity.json(body))
+    } catch (e: Exception) {
+      throw IllegalStateException("${errorMessage()} - sending failed with: $e", e)
+    }
+  }
+
   private fun addHeaders(builder: Invocation.Builder, includeSharingToken: Boolean) {
     if (includeSharingToken) {
       // The token is the agreement uuid and access key joined by a colon.
